Forum video details can only be turned into a brand-new VideoHdInfo. A screen that already holds one and fetches the details again has to swap the object, and any flag or count absent from the new response comes out as null instead of keeping its known value.

Make it possible to bring the viewer flags and interaction counts of an existing VideoHdInfo up to date in place. Absent values must not erase known ones, thread attributes must stay untouched, and details of a different thread must be refused, with the caller told so. The existing conversion must give the same results as today.

Today convertToVideoHdInfo is the only route from the forum's field names to those of VideoHdInfo. It constructs a new VideoHdInfo on every call and assigns each property straight from this object, so whatever is null here is null in the result. That is right for a first load, when there is nothing older to keep. It is awkward for a second fetch, when the caller already has a VideoHdInfo in use and mainly wants fresh likes, comments and follow state.

The awkwardness comes from two things the method fixes in advance: the target is always new, and a null is always copied. A caller who wants an in-place update has to convert first and then move values across by hand, checking each for null. It could also skip the conversion and repeat the renaming, and that renaming is easy to get wrong: is_zan becomes is_fabulous, while the like count video_fabulous_count comes from recommend_add and not from is_zan. That knowledge belongs in this class.

I therefore add refreshVideoHdInfo, which takes the existing object and writes only the flags and counts: is_collection, is_fabulous, is_follow, the comment, like and share counts, and views. These are the values that a viewer's own actions or other viewers' activity can be expected to move during playback. Attributes such as authorid, closed and dateline describe the thread itself, so the refresh leaves them alone, and a caller who wants them renewed can still convert.

Writing the seven assignments a second time would leave two copies of the renaming to keep in step, so both methods go through a private copyInteractionTo. The two callers differ only in what a null means, and the keepKnown parameter carries that difference. I considered having the conversion skip nulls as well, which would remove the parameter. However, if VideoHdInfo gives any of these properties a non-null default, the conversion would then return that default where it returns null today. With keepKnown set to false, the helper assigns the incoming value even when it is null, so the conversion result stays as it is.

Take an existing VideoHdInfo with tid "881", is_follow 1 and video_fabulous_count 12, and a new response with tid "881", is_zan 1, recommend_add 13 and isfollow null. The present method can only produce a separate object with is_fabulous 1, video_fabulous_count 13 and is_follow null, so the follow state is lost. With the refresh, the existing object itself ends up with is_fabulous 1 and video_fabulous_count 13, and is_follow remains 1. A count that really drops to 0 is still written, because only null counts as absent.

An in-place update brings a risk that a fresh object does not have: a late response for one video could land on the object of another. The refresh therefore compares tid first. If the response has tid "882" and the target has "881", it returns false before assigning anything. A response without a tid is refused too, even when the target's tid is also null, because two missing ids do not show that both describe the same thread. I return a Boolean rather than throw, since a late response is an ordinary event and the caller can simply ignore it or convert instead.

VideoDetailListLunTanFragment refers to this class as LunTanVideoHdInfo::class.java, probably to parse a response into it. For that reason the new behaviour consists of functions only, and the class gains no stored property that a parser might pick up. The two comments that describe the conversion should also mention the refresh, so that a reader picks the right method.

Tests should pin down four things. A conversion with null flags and counts still yields nulls, and the like count still comes from recommend_add. A refresh with some nulls keeps the target's known values, while a 0 overwrites them. A refresh leaves a thread attribute such as closed as it was, even when the response carries a different value. Finally, a differing or missing tid returns false and leaves every property of the target unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one forum video's interaction counts, viewer flags and thread attributes as nullable
- * values, and convertToVideoHdInfo copies them into a new VideoHdInfo, renaming several fields on
- * the way.
+ * values. convertToVideoHdInfo copies them into a new VideoHdInfo, renaming several fields on the
+ * way, and refreshVideoHdInfo updates the viewer flags and counts of an existing one.
  */
 package com.landario.zhuyitong.shortvedio.bean
 
@@ -33,21 +33,13 @@
     var stamp_name: String?,
 ) {
     /**
-     * Creates a fresh VideoHdInfo on each call and copies all 25 properties one by one, so nulls
+     * Creates a fresh VideoHdInfo on each call; refreshVideoHdInfo updates one already in use.
+     * Copies all 25 properties one by one, so nulls
      * pass through unchanged and later edits to either object do not affect the other.
      */
     fun convertToVideoHdInfo(): VideoHdInfo {
         val videoHdInfo = VideoHdInfo()
-        videoHdInfo.is_collection = this.is_collection
-        // The like flag is_zan becomes is_fabulous, and isfollow becomes is_follow.
-        videoHdInfo.is_fabulous = this.is_zan
-        videoHdInfo.is_follow = this.isfollow
-        // replies becomes the comment count, while recommend_add, not is_zan, supplies the like
-        // count.
-        videoHdInfo.video_comment_count = this.replies
-        videoHdInfo.video_fabulous_count = this.recommend_add
-        videoHdInfo.video_share_count = this.sharetimes
-        videoHdInfo.views = this.views
+        copyInteractionTo(videoHdInfo, keepKnown = false)
         videoHdInfo.authorid = this.authorid
         videoHdInfo.closed = this.closed
         videoHdInfo.dateline = this.dateline
@@ -68,4 +60,33 @@
         videoHdInfo.stamp_name = this.stamp_name
         return videoHdInfo
     }
+
+    /**
+     * Writes the viewer flags and counts into a VideoHdInfo already in use. A null here keeps the
+     * value that videoHdInfo has, and its thread attributes are never touched. Returns false and
+     * changes nothing if the tids differ or this object has no tid.
+     */
+    fun refreshVideoHdInfo(videoHdInfo: VideoHdInfo): Boolean {
+        if (this.tid == null || this.tid != videoHdInfo.tid) {
+            return false
+        }
+        copyInteractionTo(videoHdInfo, keepKnown = true)
+        return true
+    }
+
+    /** Copies the viewer flags and counts; keepKnown decides whether a null here is skipped. */
+    private fun copyInteractionTo(target: VideoHdInfo, keepKnown: Boolean) {
+        fun <T> pick(fresh: T?, known: T?): T? = if (fresh == null && keepKnown) known else fresh
+
+        target.is_collection = pick(this.is_collection, target.is_collection)
+        // The like flag is_zan becomes is_fabulous, and isfollow becomes is_follow.
+        target.is_fabulous = pick(this.is_zan, target.is_fabulous)
+        target.is_follow = pick(this.isfollow, target.is_follow)
+        // replies becomes the comment count, while recommend_add, not is_zan, supplies the like
+        // count.
+        target.video_comment_count = pick(this.replies, target.video_comment_count)
+        target.video_fabulous_count = pick(this.recommend_add, target.video_fabulous_count)
+        target.video_share_count = pick(this.sharetimes, target.video_share_count)
+        target.views = pick(this.views, target.views)
+    }
 }
